JctLinkedList goes wrong when an object equal to one already in it is added to the head again. The chain then holds two entries for it while the lookup knows only the newer one, so the older entry can never be removed, can sit at the tail forever, and size disagrees with the chain. Adding such an object should move it to the head, leaving it in the list once. Adding null should still throw a NullPointerException, but must leave the list as it was. Code that evicts from the tail depends on every entry being removable.

The list keeps two structures that have to agree: the chain of buckets and ivHash, which maps each object to its bucket. addToHead makes a new bucket, points it at the current ivHead and registers it, without asking whether the object is already there. A Hashtable holds one value per key, so registering an equal object a second time replaces the mapping to the first bucket. That bucket stays linked in the chain, but nothing can look it up any more.

Take addToHead("a"), addToHead("b"), addToHead("a"). Under the present lines the chain reads a, b, a from the head, while ivHash has two entries and size answers 2. Removing the tail object "a" finds the newest bucket, at the head, and takes that one out. The chain is now b, a and the tail is still "a", but ivHash only knows "b". Every further attempt to remove "a" finds no bucket, so that tail entry is stuck until the list is cleared.

This matters because the list is used to pick the oldest entry. MultiPanelScroll adds panes at the head, asks for the tail and removes panes from the same list. Whether it ever adds a pane that is still listed has to be checked there, but the list should not depend on its caller's care. A tail that cannot be removed would probably keep an old pane alive and block eviction of the others.

I want addToHead to take any existing bucket for an equal object out first and then carry on as it does now. In the example, the second "a" leaves the chain a, b with size 2 and "b" at the tail; removing "b" and then "a" empties the list. The alternative is to allow duplicates and keep several buckets per key, but then remove has to choose which one it means, and the existing one-bucket mapping suggests that was never intended. Ignoring the second add is also possible, but it would leave a freshly added object in its old position, which contradicts the method's name.

The code that joins a bucket's neighbours and moves ivHead or ivTail already exists in remove, and it handles both ends. Rather than write it twice, I let it become a private method, unlink, that both callers share. remove still unlinks the chain first and then drops the hash entry, so its result is the same. The class is Serializable, and a private method does not enter into the default serial version computation, so lists that have already been written out are not affected by the helper.

I create a fresh bucket instead of reusing the old one. The old bucket still carries its previous and next links after unlinking, so reuse would mean resetting them. It also holds the earlier instance, whereas today the head holds the object just passed in, and that should stay true when the two are equal but not identical. Taking the old entry out of ivHash with remove, not get, means the later registration also uses the new instance as its key.

Starting with the hash also settles null. Hashtable rejects a null key with a NullPointerException, but today addToHead links at the head before it registers, so the exception leaves an unregistered bucket in the chain, another entry that cannot be removed. With the lookup first, the same exception comes before the chain is touched. One thing remains as a limit: the tail getter is not synchronized, so while the only object is being re-added, another thread may briefly see an empty list, just as it can around a removal.

A test should re-add an object from the tail, the middle and the head, and as the sole entry, checking the tail and size each time and then removing everything from the tail until the list is empty. It should also re-add an equal but distinct instance and expect the newer one back, and add null to a filled list, expecting the exception and an unchanged tail and size. The class comment, the note on ivHash and the remark in size should state the one-bucket rule, since all three operations now rest on it.

@@ -1,9 +1,11 @@
 /*
  * Keeps objects in a doubly linked chain of buckets, newest first, with a Hashtable from each
- * object to its bucket so remove finds the bucket without walking the chain. addToHead links at
- * the head and registers the bucket; remove looks the bucket up, joins its neighbours and moves
- * head or tail when the bucket was at an end. addToHead, clear and remove are synchronized on the
- * list; getTail, printContent and size are not.
+ * object to its bucket so remove finds the bucket without walking the chain. An object is in the
+ * chain at most once: addToHead first takes out the bucket of an equal object, if there is one,
+ * then links a new bucket at the head and registers it. remove looks the bucket up and takes it
+ * out. Taking a bucket out joins its neighbours and moves head or tail when it was at an end.
+ * addToHead, clear and remove are synchronized on the list; getTail, printContent and size are
+ * not.
  */
 package com.welmeno.jct;
 
@@ -14,12 +16,23 @@
 
 	/**
 	 * Keys are found by equals and hashCode, so remove needs an object equal to the one added.
+	 * Every bucket in the chain has its entry here, and every entry has its bucket in the chain.
 	 */
 	private Hashtable ivHash = new Hashtable();
 	private JctLinkedListBucket ivHead;
 	private JctLinkedListBucket ivTail;
 
+	/**
+	 * Puts obj at the head. If an equal object is already in the list, obj takes its place and
+	 * moves to the head, so the size stays the same. A null obj is refused by the Hashtable with
+	 * a NullPointerException before the chain is touched.
+	 */
 	public synchronized void addToHead(Object obj) {
+		// A second bucket for the same key would hide the first one from remove for good.
+		JctLinkedListBucket existing = (JctLinkedListBucket) ivHash.remove(obj);
+		if (existing != null)
+			unlink(existing);
+
 		JctLinkedListBucket bucket = new JctLinkedListBucket(obj);
 		bucket.setNext(ivHead);
 
@@ -88,6 +101,15 @@
 			}
 		}
 
+		unlink(bucket);
+		ivHash.remove(obj);
+	}
+
+	/**
+	 * Takes the bucket out of the chain only: the caller keeps ivHash in step and holds the lock
+	 * on the list. The links of the bucket itself are left as they were.
+	 */
+	private void unlink(JctLinkedListBucket bucket) {
 		// A bucket with no previous bucket is the head, so the head moves to its successor.
 		if (bucket.getPrevious() != null) {
 			bucket.getPrevious().setNext(bucket.getNext());
@@ -104,12 +126,10 @@
 			if (ivTail != null)
 				ivTail.setNext(null);
 		}
-
-		ivHash.remove(obj);
 	}
 
 	public int size() {
-		// Counts hash entries rather than walking the chain.
+		// Counts hash entries rather than walking the chain; each bucket has exactly one entry.
 		return (ivHash.size());
 	}
 }
